The first load on a CachedLoader currently fixes how every later load is converted. If int pixels arrive first, later byte pixels go through the plain converter and the processing options passed with them are silently ignored. If byte pixels arrive first, later int pixels go through the LUT converter. Conversion should depend on the kind of pixels being loaded, not on call order: int loads always use the plain converter, and byte loads always use the LUT converter. Converters should still be built lazily and reused, and instances that only ever see one kind should behave as they do now.

The class has a single converter field that both load methods share. Each method checks it for null, fills it when empty and then writes through whatever is there. The two methods do not fill it with the same thing, though: loadIntPixels calls createConverter, while loadBytePixels calls createLutConverter and hands over the caller's ProcessingOptions. So the field holds one of two different kinds of converter, and nothing records which. The comment in the byte path says as much: the first load decides the kind, and later byte loads reuse an int converter.

That is a poor rule for a caller to live with. The signature of loadBytePixels takes options, which reads as a promise that they matter, yet whether they are looked at depends on whether somebody loaded ints earlier on the same instance. Nothing fails at the moment they are dropped. The factory call is skipped, and the bytes go through a converter that was built without them.

A small sequence shows it. Take one loader, call loadIntPixels with the single pixel 0xFF102030, then loadBytePixels with the bytes 0, 1, 2 and some options. Under the present code the int call finds null and runs createConverter; the byte call finds the field filled, never runs createLutConverter, never touches the options, and calls writeBytes on the plain converter. With the new code the int call fills intConverter, the byte call finds lutConverter still null, runs createLutConverter with those options, and calls writeBytes on the result. Each factory method runs once.

The reverse order has the same fault and deserves the same cure. If the bytes 0, 1, 2 come first, the present field holds a LUT converter, and a later int array goes to writeInts on it, with createConverter never called. Afterwards the int load builds its own plain converter. I want both directions settled together, because mending only the byte path would still leave the outcome for ints hanging on the order of the calls.

The fix I prefer is one field per pixel kind. Another way would be to keep the single field, remember which kind it holds and rebuild when the other kind turns up. That gives the right kind too, but alternating loads would then build a converter every time, which throws away the reuse the class exists for, along with anything the discarded converter was keeping between calls. Two fields cost at most one extra converter, and only on instances that really see both kinds. I put the lazy creation into two small private methods, so each load method says plainly which converter it wants.

One thing I deliberately leave alone is what happens when a second byte load brings different options. Today the LUT converter is built with the options of the byte load that creates it, and options on later byte loads have no effect. Rebuilding whenever the options object differs is tempting, but a caller may well pass a fresh object with each band of one image, and a converter that probably works in strips could lose its place if it were replaced halfway. I keep that behaviour and state it in a comment, so that it is a known limit and not a surprise.

There is a related point to check in the converters themselves. If a converter tracks rows or a partly filled strip between calls, then mixing int and byte loads within one frame now spreads that progress over two objects. I think such mixing inside a single frame is unlikely, and the present code already converts one of the two kinds through the wrong converter in that case, but it still has to be checked before anybody relies on it.

For instances that only see one kind, the sequence is the same as before: the wrapper is made first, the factory method is called on the first load with the same arguments, and later loads reuse the result. Both kinds still write through the wrapper field, which each call sets to its own target before the converter is fetched, so output keeps following the newest target whichever converter is in use. The class comment and the field layout have to change with this, since both currently describe one shared converter.

A test should use a subclass that overrides the two factory methods, if they are open to that, and count calls. Int then byte should give one call to each, with the byte call's options reaching createLutConverter; byte then int should give the same counts. Two int loads followed by two byte loads should still give one call to each, which pins the reuse. A last case should pass a different target to each load and confirm that output lands in the matching one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited TIFF pixel-writer machinery so that converted pixel data goes to whichever
- * sink the current call supplies. Both load methods build the converter lazily on first use and
- * keep it for later calls. Each call wraps its own target in a fresh pass-through wrapper, so
- * output follows the newest target.
+ * sink the current call supplies. Int and byte pixels each have a converter of their own: int
+ * pixels go through the plain one, byte pixels through the LUT one. Each is built lazily on the
+ * first load of its kind and kept for later loads of that kind, so the order of the calls does
+ * not decide how pixels are converted. Each call wraps its own target in a fresh pass-through
+ * wrapper, so output follows the newest target.
  */
 package com.aspose.slides.internal.raw;
 
@@ -16,7 +18,11 @@
 public class CachedLoader extends TiffPixelWriterFactory
 {
     private ForwardingTarget wrapper;
-    private PixelWriter converter;
+
+    // One converter per pixel kind. They are never swapped for one another, and each stays null
+    // until the first load of its kind.
+    private PixelWriter intConverter;
+    private PixelWriter lutConverter;
 
     public CachedLoader(TiffFrameOptions options, int width, int height) {
         super(options, width, height);
@@ -32,24 +38,37 @@
         // This is rebuilt on every call, so the reused converter writes into this call's target
         // rather than an earlier one.
         wrapper = new ForwardingTarget(target);
-        if (converter == null) {
-            converter = createConverter(getFrameOptions(), getWidth(), getHeight(), getStripSize());
-        }
-
-        converter.writeInts(pixels, wrapper);
+        converterForInts().writeInts(pixels, wrapper);
     }
 
     @Override
     public void loadBytePixels(byte[] pixels, IntRectangle bounds, PixelSink target, ProcessingOptions options)
     {
         wrapper = new ForwardingTarget(target);
-        if (converter == null) {
-            // The first load call decides the converter kind. If an int load came first, later
-            // byte loads reuse that converter rather than building a LUT one.
-            converter = createLutConverter(getFrameOptions(), getWidth(), getHeight(), getStripSize(), options);
+        converterForBytes(options).writeBytes(pixels, wrapper);
+    }
+
+    // Plain converter, built on the first int load and reused by later int loads. Earlier byte
+    // loads have no influence on it.
+    private PixelWriter converterForInts()
+    {
+        if (intConverter == null) {
+            intConverter = createConverter(getFrameOptions(), getWidth(), getHeight(), getStripSize());
         }
 
-        converter.writeBytes(pixels, wrapper);
+        return intConverter;
+    }
+
+    // LUT converter, built on the first byte load and reused by later byte loads. Earlier int
+    // loads have no influence on it. It is built with the options of that first byte load;
+    // different options on a later byte load do not rebuild it.
+    private PixelWriter converterForBytes(ProcessingOptions options)
+    {
+        if (lutConverter == null) {
+            lutConverter = createLutConverter(getFrameOptions(), getWidth(), getHeight(), getStripSize(), options);
+        }
+
+        return lutConverter;
     }
 
     private static class ForwardingTarget implements PixelSink, Resettable
